The order list's tap callbacks can report the wrong row or a stale action. The position and button text are fixed when a row is bound. If the order list changes and rows shift or disappear without being bound again, a tap can report an index that now points at a different order or lies past the end of the list. It can also report an action the order's current status no longer allows. Taps should report the row's current position and the action for that order's current status. Taps on rows that have left the list, or whose status no longer has an action, should be ignored.

Today `onBindViewHolder` works out everything a tap needs at bind time. The `position` argument and the local `button` string are captured by the two anonymous click listeners and handed to `OnItemClickListener` and `OnJiedanClickListener` unchanged. That holds only while the row stays exactly where it was bound and the bean keeps the status it had then.

RecyclerView does not promise that. When the fragment removes or inserts orders and reports it with the fine-grained notify calls, the surviving rows move without being bound again. Their listeners keep the old index. Take a list of three orders with the third row bound at position 2. The fragment then removes the first order and notifies removal at 0. A tap on that row still sends 2. The list now has two entries, so any `list.get(2)` in the caller fails, and on a longer list it quietly picks the wrong order. While a row is animating out, it can also still be on screen and tappable after its order is gone.

The action text has the same weakness. The adapter never changes beans, but the fragment holds the same list by reference and may change a bean's status in place. Suppose a bean bound as "1" becomes "2", and the fragment has not refreshed that row yet. Tapping the still-visible button sends the bound position and "接单" for an order that is already accepted. Under the new code, that tap is dropped, because "2" has no action.

I want both callbacks to read their facts at tap time. The holder knows its current adapter position. `getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` when the row is no longer part of the adapter. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project could be using. I also check the result against `getItemCount()`. That way a position that somehow outruns the list, or a list that has become null, which `getItemCount` already treats as zero rows, is dropped too. I put this in one small helper, `currentPosition`, that returns `NO_POSITION` for every unusable case, so both listeners share one check.

For the button, I move the status-to-text rule into a static helper, `actionFor`, that returns "接单" for "1", "删除" for "4" or "5", and null otherwise, including for a null status. Binding calls it with the already null-safe `status`, so the label and visibility come out exactly as before. The button listener looks up the bean at the current position, asks `actionFor` for its status, and calls `OnJiedanClickListener` only when there is an action. A null bean is treated as having no status, so it gives no action. Using one helper in both places means the rule for the text shown on the button and for the type handed back cannot drift apart. That matters because the listener chooses what to do from that text.

I considered an alternative that keeps the captured values and asks the fragment to always call `notifyDataSetChanged`. That only pushes the problem onto every caller, and it still leaves the window while a removal animates. Another option is to stop passing a type and let the listener read the status itself. That changes the interface the fragment implements, and the interface must stay as it is. Recomputing the same text keeps `OnJiedanClickListener(int, String)` and its values intact.

Callers will notice three things. The position they receive is the row's current one rather than the bound one. Taps on rows that have left the adapter produce no callback. A button tap on a bean whose status has since lost its action produces no callback, while a changed action is reported as the new text. In the steady case, where nothing changed since binding, the fragment that builds the adapter from `listBeans` and sets the listener gets exactly the same calls as today.

Some things stay as they are. The listener field is still used without a null check, as before. Making it optional is a different concern. The status label and the `STATES` lookup are untouched. The file header and the class comment both say the bound text is what gets handed back, so I update them to say it is worked out at tap time and that stale taps are dropped.

A test should pin down several cases. Binding three beans, removing the first with `notifyItemRemoved(0)`, and tapping the old third row should deliver position 1. Changing a bound bean's status from "1" to "4" in place and tapping the button should deliver "删除", and changing it to "2" should deliver nothing. A holder whose adapter position is `NO_POSITION` should fire neither callback. Binding with statuses "1", "4", "5" and "0" should still show "接单", "删除", "删除" and a gone button.

@@ -1,8 +1,10 @@
 /*
  * Renders order beans from a list kept by reference and sends two kinds of taps to one listener:
  * the row and its single action button. Each bind turns the bean's status into a label and decides
- * the button's text and visibility. That same text is later handed back, so the listener can tell
- * which action was pressed. The adapter never changes the beans itself.
+ * the button's text and visibility. At tap time the row's current position is read and the text is
+ * worked out again from the bean now at that position, so the listener can tell which action was
+ * pressed; taps on rows that have left the list are dropped. The adapter never changes the beans
+ * itself.
  */
 package com.dorrivik.jz.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of R.layout.item_adp_order. The row button reads "接单" for status "1", "删除" for "4"/"5"
- * and is hidden otherwise; its text is handed to OnJiedanClickListener.
+ * and is hidden otherwise; the text for the bean's status at tap time is handed to
+ * OnJiedanClickListener.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.MyHolder> {
 
@@ -75,22 +78,38 @@
         holder.tvState.setText(status.length() == 1 && i >= 0 ? STATES[i] : status);
         // Null means no action for this status; the button is then GONE, and its null text leaves
         // it empty.
-        String button = status.equals("1") ? "接单" : status.equals("4") || status.equals("5") ? "删除" : null;
+        String button = actionFor(status);
         holder.tvJiedan.setVisibility(button == null ? View.GONE : View.VISIBLE);
         holder.tvJiedan.setText(button);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                // The row may have moved or left the list since it was bound, so the position is
+                // read at tap time and a tap on a row no longer in the list is dropped.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         holder.tvJiedan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured button text is passed as type, so the listener chooses the action
-                // from that text rather than from status.
-                onItemClickListener.OnJiedanClickListener(position, button);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The button text is worked out again from the bean now at that position and
+                // passed as type, so the listener chooses the action from that text; a status
+                // that no longer has an action sends nothing.
+                DataListBean currentBean = list.get(current);
+                String type = actionFor(currentBean == null ? null : currentBean.status);
+                if (type == null) {
+                    return;
+                }
+                onItemClickListener.OnJiedanClickListener(current, type);
             }
         });
     }
@@ -99,6 +118,32 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Text of the row button for a status: "接单" for "1", "删除" for "4" or "5", and null when the
+     * status has no action, including a null status.
+     */
+    private static String actionFor(String status) {
+        if ("1".equals(status)) {
+            return "接单";
+        }
+        if ("4".equals(status) || "5".equals(status)) {
+            return "删除";
+        }
+        return null;
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when the row is no longer
+     * in the adapter or the position falls outside the list.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private OrderItemAdapter.OnItemClickListener onItemClickListener;
